When a search term matches, the results list can show an estate name wrongly. A name containing angle brackets loses the bracketed part, character sequences that look like entities change, and runs of spaces shrink to one. The same name reads correctly when nothing is highlighted, so a row's text changes with what the user typed. An estate name should always appear exactly as the search result holds it, with every occurrence of the search term still picked out in the current highlight colour. Rows without a match, and searches with an empty term, should look as they do now.

In result mode, getView shows the estate name in one of three ways. With an empty targetString, or one the name does not contain, it passes getEstateName() straight to setText. With a match, it wraps each occurrence in a font tag through String.replace and hands the whole string to Html.fromHtml. Only that last route treats the name as markup, and that is where the trouble starts.

The cause is that one string carries two kinds of content. The font tags are markup that the adapter wrote, while everything around them is plain data from the bean. Html.fromHtml cannot tell them apart, so it interprets both. An estate name is just text, and nothing in these lines suggests it is meant to be HTML: the two other routes show it literally.

Take the name "Block <A> Park" with the target "Park". Today replace produces "Block <A> <font color='#FBB86B'>Park</font>", the parser takes "<A>" for an anchor tag, and the row reads "Block Park" with Park coloured. If the target is "Mall" instead, the name does not contain it and the row reads "Block <A> Park" in full. So the visible name depends on the search term, which is plainly wrong for a list whose purpose is to identify an estate.

Angle brackets are the striking case, but not the only one. HTML collapses runs of whitespace, so "Green  Park" with two spaces comes out with one as soon as "Green" matches. A name holding the literal characters "&amp;" turns into a bare ampersand. The target can do damage too: searching "<A>" in the first name puts the tag inside the font element, and the very text the user looked for disappears.

The obvious small repair is to keep Html.fromHtml and encode the name first. I do not want that. Encoding does nothing for collapsed spaces, and it makes the matching awkward: once the ampersand becomes "&amp;", a search for "amp" would match inside the entity and break it. I would have to split the name at each match, encode the pieces separately and join them again, only for the parser to undo the work.

Colouring ranges of the original string is more direct. A SpannableString built from the name holds the same characters, and a ForegroundColorSpan over each match adds colour without touching them. Html.fromHtml already yields styled text of this sort for a font colour, so the TextView receives the same kind of content as before. The parser drops out of the path entirely, and with it the whole class of problem rather than one symptom.

With that approach, "Block <A> Park" and the target "Park" give a match at index 10, and the span covers 10 to 14. The row reads "Block <A> Park" with the last word coloured. For "Green  Park" and "Green", the span covers 0 to 5 and both spaces survive, since all eleven characters stay in place. Searching "<A>" in the first name colours 6 to 9, so the matched text is visible at last.

Which occurrences are coloured should not change. String.replace works from left to right, case counts, and matches do not overlap. An indexOf loop that resumes at the end of the previous match picks the same ones: "Park View Park" gets spans at 0 to 4 and 10 to 14, and "aaa" with the target "aa" gets one span, at 0 to 2. Each range needs a new ForegroundColorSpan, because setting the same object a second time moves it instead of adding another.

The empty target still needs its own check, though the reason is different. Today it stops replace from putting a font tag between every pair of characters. In the loop, indexOf finds an empty string at whatever position it is asked about, the end never advances, and the UI thread would hang. So I keep the check, put it at the top of the helper, and rewrite the comment to say what it now guards against. Returning the plain name there, and also when there is no match, leaves those rows exactly as they are.

The colour has to stay #FBB86B. As an int for ForegroundColorSpan it must carry its alpha, so the constant is 0xFFFBB86B; leaving off the top byte would make the matched text fully transparent. I give it a name because the value no longer sits in a tag that explains itself. The comments on targetString and at the head of the class should also say that the name is treated as plain text, since that is the rule a later change could easily break.

Nothing changes for callers. SearchHouseActivity passes the trimmed text of its search field to setTargetString and then calls setList with the result mode, and both methods keep their signatures and meaning. Trimming only affects the ends of the term, so a term with spaces inside it can still arrive, and it is matched literally as before. The only difference anyone sees is that highlighted names stop losing characters.

A test should bind a result row and check two things: the TextView's text equals the bean's estate name character for character, and the ForegroundColorSpan ranges are the expected ones. Useful names are "Block <A> Park", "Green  Park" with two spaces, one containing "&amp;", and "Park View Park" for repeated matches. An empty target and a target that is absent should both give no colour span. Since the span classes belong to the platform, this probably has to run on a device or emulator rather than as a plain JVM test.

@@ -3,12 +3,15 @@
  * single text line, and result rows show the estate name, address and deal count. setList swaps in
  * the list together with the mode string, and getView casts each item according to current_type,
  * so the items passed in must match the mode given with them. In result mode, targetString is
- * highlighted inside the estate name.
+ * highlighted inside the estate name. The name is plain text and never parsed as HTML, so it is
+ * shown exactly as the bean holds it.
  */
 package com.brarinor.znzf.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 	public String current_type="history";
 	public static final String HISTORY="history";
 	public static final String RESULT="result";
+
+	/**
+	 * Text colour of a match, #FBB86B. The leading FF is the alpha that ForegroundColorSpan needs,
+	 * and without it the match would be transparent.
+	 */
+	private static final int HIGHLIGHT_COLOR=0xFFFBB86B;
 	
 	/**
 	 * Starts empty, so getCount is 0 before setList is called.
@@ -50,7 +59,8 @@
 	}
 
 	/**
-	 * An empty string turns highlighting off.
+	 * The text to highlight in estate names. It is matched literally and case counts, so markup
+	 * characters in it have no special meaning. An empty string turns highlighting off.
 	 */
 	private String targetString="";
 
@@ -113,26 +123,44 @@
 			holder.rl_reasult_content.setVisibility(View.VISIBLE);
 			holder.tv_history.setVisibility(View.GONE);
 			SearchBean.DataBean category = (SearchBean.DataBean) getItem(position);
-			// The length check matters because replace with an empty target would insert the font
-			// tag between every pair of characters.
-			if(targetString.length()>0)
-			{
-
-				if(category.getEstateName().contains(targetString)) {
-					// Example: name "Green Park" with target "Park" becomes "Green <font
-					// color='#FBB86B'>Park</font>". Every occurrence is wrapped.
-					String s = "<font color='#FBB86B'>" + targetString + "</font>";
-					String highlightedName = category.getEstateName().replace(targetString, s);
-					holder.tv_list_housename.setText(Html.fromHtml(highlightedName));
-				}
-				else   holder.tv_list_housename.setText(category.getEstateName());
-			}
-			else   holder.tv_list_housename.setText(category.getEstateName());
+			holder.tv_list_housename.setText(highlightTarget(category.getEstateName()));
 			holder.tv_list_address.setText(category.getEstateAddress());
 			// Example: totalVolume 12 shows "成交12套".
 			holder.tv_list_number.setText("成交" + String.valueOf(category.getTotalVolume()) + "套");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the estate name with every occurrence of targetString in HIGHLIGHT_COLOR. Only the
+	 * colour is added and the characters stay as they are, so a name with angle brackets,
+	 * ampersands or repeated spaces reads the same with and without a match. Matches are taken
+	 * from left to right and do not overlap.
+	 * Example: name "Green Park" with target "Park" gets one coloured range, from 6 to 10.
+	 */
+	private CharSequence highlightTarget(String estateName) {
+		// The length check matters because indexOf finds an empty target at every position, so
+		// the loop below would never end.
+		if(targetString.length()==0)
+		{
+			return estateName;
+		}
+		int start = estateName.indexOf(targetString);
+		if(start<0)
+		{
+			return estateName;
+		}
+		SpannableString highlightedName = new SpannableString(estateName);
+		while(start>=0)
+		{
+			int end = start + targetString.length();
+			// Each occurrence needs its own span, because setting the same object again would
+			// move it away from the previous range.
+			highlightedName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = estateName.indexOf(targetString, end);
+		}
+		return highlightedName;
 	}
 
 	/**
